Tapping the "viewed me" entry does nothing whenever anything sits above the account screen in the navigation stack, such as a dialog or sheet opened from it. The tap is silently dropped even though the account screen is right there underneath. Instead, the app should return to the account screen and open the viewed-me list. Two things must stay as they are. A repeated tap while the list is already showing must still do nothing, and a tap must still do nothing when the account screen is not in the stack at all.

Today `invokeSuspend` asks the fragment's nav controller for its current destination. It fires `action_homeAccountFragment_to_viewedMeListFragment` only when that destination's id is `R.id.homeAccountFragment`. Every other case is a no-op: a null destination, the list itself, or any screen stacked on top of the account screen. The check exists because the action belongs to the account destination and would not resolve from elsewhere. It also conveniently stops a second tap from opening the list twice. The cost is that a tap arriving while, say, a dialog destination is open over the account screen goes nowhere, even though the user plainly wants the list.

To fix this, I unwind the stack to the account screen when it is below the current destination, and then navigate. `NavController.popBackStack(R.id.homeAccountFragment, false)` does exactly that. It leaves the stack untouched when the account screen is not on it. I ignore its return value and re-read the current destination afterwards. If that is not the account screen, the call stays a no-op as it is today. Re-reading is more direct than interpreting the boolean, which also comes back false when there is nothing to pop.

Unwinding opens one hole. If the list itself is on top, the current destination is not the account screen, so the new path would pop the list and push it again. That would quietly break the "second tap sends nothing" guarantee. So I need to recognise the list destination before unwinding. Navigation has no id for it in this class. I read it from the graph instead: `getGraph().findNode(R.id.homeAccountFragment)`, then `getAction` for the same action id, then its `getDestinationId()`. That keeps the file tied to the single action id it already uses, and the graph stays the source of truth. A small static helper holds this lookup. It returns 0 when the node or the action is missing, and the caller then simply skips the list check.

Examples make the difference concrete. Take a back stack of account then a dialog, with the dialog current. Today the tap is dropped. With the new lines the dialog is popped, the account screen becomes current, and the list opens on top of it. Take a stack of account then list, with the list current. Both today and afterwards nothing happens, because the list id matches the action's destination. Take a stack without the account screen, for instance another tab's root. The pop does nothing, the re-read destination is not the account screen, and the call returns without navigating, just as before. A null current destination still returns immediately.

One case behaves differently by design. If the list is on the stack but something sits above it, unwinding to the account screen pops the list too, and a fresh list opens. That seems the honest outcome for an explicit tap. It also cannot double the list, because the pop removes the old one first.

I also store the nav controller in a local, since it is now consulted several times, and import `NavController` and `NavAction`. `getNavController()` probably already returns `NavController`, which still has to be checked against the fragment base type. The navigate call keeps passing no arguments and no options. The class header comment claims the move is skipped unless the account screen is current, and that is no longer true, so it must be updated. The inline comment about the second tap moves next to the check that now provides it.

Tests should pin down four things. A dialog above the account screen leads to a stack ending in the list. A tap with the list current leaves the stack unchanged. A stack without the account screen is left unchanged. A graph whose account node lacks the action falls back to the plain current-destination check, without crashing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that moves from the account screen to the list of who viewed the user, through
- * the fragment's navigation controller. The move is skipped unless the account screen is current.
+ * the fragment's navigation controller. When another screen sits above the account screen, the
+ * back stack is first unwound to it. The move is skipped when the list is already showing or the
+ * account screen is not on the back stack.
  * The fragment is used through its EditFragment type, which HomeAccountFragment extends. create
  * rebinds a new instance to it, and invoke runs that instance at once without suspending.
  */
@@ -21,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 public final class NavigateToViewedMeList extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,14 +54,42 @@
         InterestSelectionArgs companion = HomeAccountFragment.Companion;
         EditFragment editFragment = fragment;
 
-        // Only navigate while the account screen is the current destination.
-        NavDestination currentDestination = editFragment.getNavController().getCurrentDestination();
-        // A null destination, or any screen other than the account screen, leaves this a no-op. A
-        // second tap arriving after the list has opened therefore sends nothing. The navigation
-        // call passes no arguments and no options.
-        if (currentDestination != null && currentDestination.getId() == R.id.homeAccountFragment) {
-            editFragment.getNavController().navigate(R.id.action_homeAccountFragment_to_viewedMeListFragment, null, null);
+        // Only navigate while the account screen is, or can be made, the current destination.
+        NavController navController = editFragment.getNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return Unit.INSTANCE;
         }
+        // A second tap arriving after the list has opened finds the list on top and sends nothing.
+        int listDestinationId = viewedMeListDestinationId(navController);
+        if (listDestinationId != 0 && currentDestination.getId() == listDestinationId) {
+            return Unit.INSTANCE;
+        }
+        if (currentDestination.getId() != R.id.homeAccountFragment) {
+            // Something sits above the account screen. Unwind to the account screen if it is on
+            // the back stack; otherwise this stays a no-op.
+            navController.popBackStack(R.id.homeAccountFragment, false);
+            currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getId() != R.id.homeAccountFragment) {
+                return Unit.INSTANCE;
+            }
+        }
+        // The navigation call passes no arguments and no options.
+        navController.navigate(R.id.action_homeAccountFragment_to_viewedMeListFragment, null, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Destination that the account screen's action leads to, read from the graph so the list
+     * screen is recognised without naming it here. Returns 0 when the graph has no such node or
+     * action.
+     */
+    private static int viewedMeListDestinationId(NavController navController) {
+        NavDestination account = navController.getGraph().findNode(R.id.homeAccountFragment);
+        if (account == null) {
+            return 0;
+        }
+        NavAction action = account.getAction(R.id.action_homeAccountFragment_to_viewedMeListFragment);
+        return action == null ? 0 : action.getDestinationId();
+    }
 }
